The bewilderbeast page of the dragon book can only be turned with the mouse. Escape closes it, but no key goes back or forward, which is awkward for something meant to be read page by page. The left arrow and Page Up should do exactly what the back button does, and the right arrow and Page Down exactly what the next button does. Holding a key down must not flood the server with requests: key turns should come at most four times a second, counted from when the page opens. Clicking the three buttons and closing with Escape must work as before.

The key handler on this screen, m_7933_, knows a single key. It compares the code with 256, closes the screen through the player when it matches, and passes every other code to the superclass. Nothing in it leads to the back or next actions, so a reader with a hand on the keyboard can leave the page but cannot turn it.

The reason the keys cannot simply join in is where the page actions live. Each of the three button lambdas in m_7856_ carries its own copy of the same two calls: a Page2bewilderbeastButtonMessage sent through PACKET_HANDLER, then handleButtonAction on the same message class with the local player. Only the id differs, 0 for close, 1 for back and 2 for next. There is no place a key could call without a fourth and fifth copy of that pair.

So the first step is one method, pressButton, that takes the id and makes both calls in the order they have now, server first and local handler second. The three lambdas shrink to a call to it. The ids get names, but their values stay 0, 1 and 2, because the server reads them from the message and probably chooses its action by them. The position arguments also stay the stored x, y and z. The lambdas declare _x and _y and never use them, so those locals have no reason to survive the move.

I consider having the key path trigger the ImageButton objects themselves, since they are already fields. That ties keyboard handling to widget behaviour and to the buttons having been built, when all I need is the action behind them. Going through the shared method is more direct, and it guarantees that a key and a click send an identical message. The one difference is that a key turn does not go through the widget, so any feedback the widget gives on a click probably does not accompany it. I accept that.

For the keys I choose the left arrow and Page Up for back, and the right arrow and Page Down for next. The codes are 263, 266, 262 and 267 in the numbering that GLFW uses and that the existing 256 for Escape already belongs to. A small switch, buttonForKey, translates a key into a button id and returns -1 for anything else. That value cannot be confused with a real id, since those start at 0. Up and down stay out, because on a page without scrolling it is not obvious which way they should turn.

Holding a key is the case that needs real care. A click fires once, but a held key arrives as a stream of presses, perhaps thirty a second. If each one went straight to pressButton, every repeat would send another message until the server's answer replaced the screen, and on a slow connection that could be dozens of requests for one page. The mouse path never had this problem, so there is nothing in the present code to borrow.

I limit key turns by time: one is accepted only if at least 250 million nanoseconds, a quarter of a second, have gone by since the last accepted one. An alternative is a flag that allows one key turn per screen instance. That is tighter, but if the request comes to nothing and the screen stays open, the keys would be dead until the page is reopened. With a time gap the worst outcome is a short wait, and a held key on a stalled connection sends no more than four requests a second.

The starting point of that clock matters too. If back and next open another instance of a screen, which they probably do, a key still held down carries over into whichever screen appears. With the field left at its default, the first repeat reaching a new instance of this page could be accepted at once. Setting lastKeyTurn in the constructor makes the first key turn wait its quarter second as well. The price is that a deliberate press within 250 milliseconds of the page opening is ignored, and I think that is too short to annoy anyone actually reading.

I read the time from System.nanoTime and compare by subtraction. The wall clock can be set back while the game runs, and then the elapsed time would look negative and the keys would stop responding until it caught up. The nanosecond counter does not have that weakness, and subtracting before comparing is the form that stays correct even if the counter wraps.

Take the right arrow, code 262, pressed one second after the page is constructed. Today 262 is not 256, so the result is whatever super.m_7933_ returns, and no button action is started by this class. With the new code buttonForKey gives 2, the elapsed billion nanoseconds exceed the gap, and pressButton(2) sends the message and runs the local handler just as a click on next does. A repeat 33 milliseconds later finds only 33 million nanoseconds elapsed, so nothing is sent, yet the method still returns true.

That last return value is deliberate. A repeat that comes too soon is still a page key, and letting it drop to the superclass would make the same key mean two things depending on timing. For contrast, take Escape, code 256: buttonForKey returns -1, turnPageByKey returns false, and the existing branch closes the screen as it does now. Any remaining code, say 65, also gets false and goes on to the superclass with its three arguments intact.

Checking the page keys ahead of the superclass has one visible consequence. If a player has bound one of these four keys to something the superclass reacts to, the page turn now wins while this page is open. Asking the superclass first would respect such bindings, but it would make page turning depend on that method returning false for every key it does not use, which I would have to check first. The page keys are the more predictable choice on a book page, and the rest of the keyboard is unaffected.

Some comments have to follow the behaviour. The header describes only a button press, so it should mention the keys and their limit. The remark in m_7933_ about any other key falling through should speak of the keys that are left once the page keys are taken. The explanation of why both sides run the action now belongs beside pressButton rather than inside the close lambda. The constructor keeps its three parameters, so the registration through Page2bewilderbeastScreen::new compiles as before.

A test should pin the mapping first: 263 and 266 give id 1, 262 and 267 give id 2, and 256 gives neither. Next comes the limit: two presses 100 milliseconds apart produce one request, two presses 300 milliseconds apart produce two, and a press straight after construction produces none while still being consumed. Last, clicking close, back and next should still send 0, 1 and 2 with the stored position, and two quick clicks should both go through, because the limit sits only on the key path.

@@ -4,7 +4,9 @@
  * constructor copies the world, the x, y, z position and the player from the menu, and m_7856_
  * later builds the buttons from the screen's origin fields. Rendering runs through m_6305_, with
  * m_7286_ drawing the images and m_7027_ the labels. A button press sends its numeric id and the
- * stored position to the server and also runs the same message's handler locally.
+ * stored position to the server and also runs the same message's handler locally. The left arrow
+ * and Page Up keys do what the back button does, the right arrow and Page Down keys what the next
+ * button does, at most once every quarter of a second.
  */
 package net.solberel.bookofdragonsnew.client.gui;
 
@@ -25,6 +27,19 @@
 import net.solberel.bookofdragonsnew.world.inventory.Page2bewilderbeastMenu;
 
 public class Page2bewilderbeastScreen extends AbstractContainerScreen<Page2bewilderbeastMenu> implements BookOfDragonsNewModScreens.ScreenAccessor {
+	// Button ids as the server receives them in Page2bewilderbeastButtonMessage.
+	private static final int BUTTON_CLOSE = 0;
+	private static final int BUTTON_BACK = 1;
+	private static final int BUTTON_NEXT = 2;
+	// Stands for a key that turns no page; never sent.
+	private static final int NO_BUTTON = -1;
+	// Key codes in the same numbering as the 256 checked in m_7933_.
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_PAGE_DOWN = 267;
+	// Shortest time between two page turns made by key, a quarter of a second.
+	private static final long KEY_TURN_GAP_NANOS = 250_000_000L;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -32,6 +47,8 @@
 	private ImageButton imagebutton_close;
 	private ImageButton imagebutton_back;
 	private ImageButton imagebutton_next;
+	// System.nanoTime() of the last page turn made by key, or of the opening of the page.
+	private long lastKeyTurn;
 
 	public Page2bewilderbeastScreen(Page2bewilderbeastMenu container, Inventory inventory, Component c) {
 		super(container, inventory, c);
@@ -40,6 +57,9 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
+		// Counting from the opening keeps a key still held down from the page before from turning
+		// this one at once.
+		this.lastKeyTurn = System.nanoTime();
 		// The same 320 and 200 reappear as draw and texture sizes in m_7286_, and the button
 		// offsets stay inside them: close at 299 plus 16 pixels ends at 315, and back and next at
 		// 177 and 176 plus 16 end by 193.
@@ -54,6 +74,13 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("book_of_dragons_new:textures/screens/page_2bewilderbeast.png");
+
+	// The id goes to the server first, then the same handler runs at once with the local player, so
+	// the action happens on both sides. Clicks and page keys both end up here.
+	private void pressButton(int id) {
+		BookOfDragonsNewMod.PACKET_HANDLER.sendToServer(new Page2bewilderbeastButtonMessage(id, x, y, z));
+		Page2bewilderbeastButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -78,13 +105,42 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
+		if (turnPageByKey(key))
+			return true;
 		// Key code 256 closes the screen through the player and returns true so the key is
-		// consumed; any other key falls through to the superclass.
+		// consumed; any key that is left falls through to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private static int buttonForKey(int key) {
+		switch (key) {
+			case KEY_LEFT :
+			case KEY_PAGE_UP :
+				return BUTTON_BACK;
+			case KEY_RIGHT :
+			case KEY_PAGE_DOWN :
+				return BUTTON_NEXT;
+			default :
+				return NO_BUTTON;
+		}
+	}
+
+	// Returns true for every page key, also for one that comes too soon to turn the page, so that
+	// the repeats of a held key are consumed and not sent on.
+	private boolean turnPageByKey(int key) {
+		int button = buttonForKey(key);
+		if (button == NO_BUTTON)
+			return false;
+		long now = System.nanoTime();
+		if (now - lastKeyTurn >= KEY_TURN_GAP_NANOS) {
+			lastKeyTurn = now;
+			pressButton(button);
+		}
+		return true;
 	}
 
 	@Override
@@ -106,29 +162,11 @@
 		super.m_7856_();
 		// ImageButton reads the 16-by-32 image as two stacked 16-pixel frames; the 16 before the
 		// ResourceLocation is the vertical step to the second frame.
-		imagebutton_close = new ImageButton(this.f_97735_ + 299, this.f_97736_ + 8, 16, 16, 0, 0, 16, new ResourceLocation("book_of_dragons_new:textures/screens/atlas/imagebutton_close.png"), 16, 32, e -> {
-			int _x = x;
-			int _y = y;
-			// Id 0 goes to the server first, then the same handler runs at once with the local
-			// player, so the action happens on both sides; back and next use ids 1 and 2 the same
-			// way.
-			BookOfDragonsNewMod.PACKET_HANDLER.sendToServer(new Page2bewilderbeastButtonMessage(0, x, y, z));
-			Page2bewilderbeastButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
+		imagebutton_close = new ImageButton(this.f_97735_ + 299, this.f_97736_ + 8, 16, 16, 0, 0, 16, new ResourceLocation("book_of_dragons_new:textures/screens/atlas/imagebutton_close.png"), 16, 32, e -> pressButton(BUTTON_CLOSE));
 		this.m_142416_(imagebutton_close);
-		imagebutton_back = new ImageButton(this.f_97735_ + 6, this.f_97736_ + 177, 16, 16, 0, 0, 16, new ResourceLocation("book_of_dragons_new:textures/screens/atlas/imagebutton_back.png"), 16, 32, e -> {
-			int _x = x;
-			int _y = y;
-			BookOfDragonsNewMod.PACKET_HANDLER.sendToServer(new Page2bewilderbeastButtonMessage(1, x, y, z));
-			Page2bewilderbeastButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
+		imagebutton_back = new ImageButton(this.f_97735_ + 6, this.f_97736_ + 177, 16, 16, 0, 0, 16, new ResourceLocation("book_of_dragons_new:textures/screens/atlas/imagebutton_back.png"), 16, 32, e -> pressButton(BUTTON_BACK));
 		this.m_142416_(imagebutton_back);
-		imagebutton_next = new ImageButton(this.f_97735_ + 298, this.f_97736_ + 176, 16, 16, 0, 0, 16, new ResourceLocation("book_of_dragons_new:textures/screens/atlas/imagebutton_next.png"), 16, 32, e -> {
-			int _x = x;
-			int _y = y;
-			BookOfDragonsNewMod.PACKET_HANDLER.sendToServer(new Page2bewilderbeastButtonMessage(2, x, y, z));
-			Page2bewilderbeastButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
+		imagebutton_next = new ImageButton(this.f_97735_ + 298, this.f_97736_ + 176, 16, 16, 0, 0, 16, new ResourceLocation("book_of_dragons_new:textures/screens/atlas/imagebutton_next.png"), 16, 32, e -> pressButton(BUTTON_NEXT));
 		this.m_142416_(imagebutton_next);
 	}
 }
